The autofill unlock screen offers "Use PIN instead" and "Use biometric" buttons but no way to fall back to the password. A screen that wants such a button has no body for it. Any kind number outside the known cases quietly draws "Cancel", so the gap is easy to miss. I want a shared "Use password instead" text-button body that screens can use the same way as the PIN button. The existing kinds must keep their numbers and labels, and kind 11 and unknown kinds must keep drawing "Cancel".

The class picks a content body by the integer `kind` it is built with. Values 0 to 10 each have a case in `c`, and everything else, including kind 11, falls to the default branch and draws "Cancel". The unlock choices it covers are kind 0 ("Use PIN instead", a plain `wc.b` label) and kind 1 ("Use biometric", an icon, spacer and styled label). There is no password option. A caller that tries `new AutofillButtonLambdas(12)` today gets no error: the default branch casts the receiver to `r1_2`, checks the mask and draws "Cancel". That fallback is why the missing body is worth closing properly rather than leaving to chance.

I plan to give the password button its own kind number and its own case, shaped exactly like kind 0. It is a `TextButton` body: it casts the receiver to `r1_2` as `$this$TextButton`, runs `xb.k.f` on it, and tests `(changed & 0x11) == 16` together with `$composer.A()`. It calls `R()` when both hold and otherwise emits `wc.b("Use password instead", ...)` with the same trailing arguments kind 0 passes (`$composer, 6, 0, 262142`). Like every other branch it returns `jb.o_2.a`. I also add a shared constant built with kind 12 next to the others, so callers reuse one instance the way `AutofillComposables` reuses `usePinButton` and `biometricButton` inside its `o2.d_2` wrappers.

The number has to be 12. I cannot reuse 11: `defaultCancelButton` is kind 11, and `NavLambdas.emptyLambda` wraps it and relies on it drawing "Cancel". Giving 11 a case of its own would change that screen. Renumbering the existing constants is no better. The numbers are only meaningful inside this switch, but shifting them buys nothing, and they are the sole state an instance holds. Taking the next free number leaves every existing constant and every wrapper in `AutofillComposables`, `NavLambdas` and `SingletonLambdas` exactly as they behave now.

I considered giving the new button an icon row like kind 1. That would need an icon source, and the only icon helpers this file already calls are the fingerprint and search icons, neither of which fits a password. A plain label matching "Use PIN instead" is the honest counterpart and keeps the two fallback buttons looking alike.

Here are some examples. With kind 12, a mask of 0 and any composer, the present code draws "Cancel" from the default branch. With the new case it draws "Use password instead". With kind 12 and a mask of 16, where `$composer.A()` returns true, both versions call `R()` and emit nothing, since 16 & 0x11 is 16. Kind 13 or 42 still draw "Cancel", and so does kind 11.

Several comments become false and have to be corrected. The header says the class supplies twelve bodies for kinds 0 to 11; it becomes thirteen for 0 to 12. The javadoc on `kind` says values 0 to 10 have their own case and every other value falls to the default; it now needs to list 12 among the handled values and name 13 as an example of an unhandled one. The comment above the default branch says it is reached for any value outside 0 to 10, which would wrongly include 12, so its range becomes 0 to 12. The note that kinds 6, 9 and the default share the "Cancel" text stays true. So does the preconditions javadoc, because only kinds 5 and 7 take an `h1.b_2` receiver and the new kind casts to `r1_2`.

Wiring the constant into an `o2.d_2` wrapper and placing it on a screen probably belongs with the unlock screen's composables, not here. This class only supplies the body, and that wiring still has to be done where the PIN and biometric buttons are assembled.

A test should pin down three things. Kind 12 with a mask of 0 emits the "Use password instead" label. Kind 12 with a mask of 16 and a skipping composer calls `R()` only. Kind 11 and an out-of-range kind such as 13 still emit "Cancel". The last check guards against a future case accidentally swallowing the default. It would also be worth asserting that the new constant's `kind` field is 12.

@@ -1,6 +1,6 @@
 /*
- * Supplies twelve shared content bodies for the autofill screen's buttons and list rows, one for
- * each kind from 0 to 11. A caller passes c a receiver scope, a composer and an integer change
+ * Supplies thirteen shared content bodies for the autofill screen's buttons and list rows, one for
+ * each kind from 0 to 12. A caller passes c a receiver scope, a composer and an integer change
  * mask. c picks a branch by kind and checks the mask and the composer. It then either calls R() on
  * the composer or emits text, icons and nested layout nodes through it. Kinds 6, 9 and 11 emit the
  * same "Cancel" label, and every branch returns the same jb.o_2.a object.
@@ -44,10 +44,15 @@
      * Kind 11 has no case of its own in c and is served by the default branch.
      */
     public static final AutofillButtonLambdas defaultCancelButton = new AutofillButtonLambdas(11);
-
-    /**
-     * Selects the branch in c: values 0 to 10 have their own case, and every other value,
-     * including 11 or a negative number, falls to the default "Cancel" body.
+    /**
+     * Kind 12 offers the password fallback next to the PIN and biometric buttons; it is a
+     * TextButton body like kind 0 and expects an r1_2 receiver.
+     */
+    public static final AutofillButtonLambdas usePasswordButton = new AutofillButtonLambdas(12);
+
+    /**
+     * Selects the branch in c: values 0 to 10 and 12 have their own case, and every other value,
+     * including 11, 13 or a negative number, falls to the default "Cancel" body.
      */
     public final int kind;
 
@@ -312,7 +317,21 @@
                 }
                 return jb.o_2.a;
             }
-            // Reached for kind 11 and for any value outside 0 to 10; for example, new
+            // The password fallback, shaped like kind 0 so the two unlock alternatives match.
+            case 12: {
+                r1_2 $this$TextButton = (r1_2) receiver;
+                e2.k0_2 $composer = (e2.k0_2) arg1;
+                int changed = ((Number) arg2).intValue();
+                xb.k.f($this$TextButton, "$this$TextButton");
+                boolean changedParam = (changed & 0x11) == 16;
+                if (changedParam && $composer.A()) {
+                    $composer.R();
+                } else {
+                    wc.b("Use password instead", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                }
+                return jb.o_2.a;
+            }
+            // Reached for kind 11 and for any value outside 0 to 12; for example, new
             // AutofillButtonLambdas(42) also draws "Cancel".
             default: {
                 r1_2 $this$TextButton = (r1_2) receiver;
